The fixed-price buy controller builds its 1124 query and its 202 order in two methods that each hand-write the same block of request fields. Those are the shareholder code, the fixed 110 and 130 values and the security code, plus field 125. Only the value of 125 and the fields that follow differ.

If the market or account fields ever change, both copies must be edited identically, and it is easy to miss one. The query and the order should fill their shared fields from one place. What is sent, including the field order, must stay exactly as it is.

Today the controller has two private builders, `ReqStocksTurnsedPricingBuy202View` and `ReqStocksTurnsedPricingBuyView`. Each checks `theFixReqParam` for null and returns -1. Each then calls `SetParam` for 125, 123 (shareholder code), 110 with 5, 130 with 84 and 140 (security code), in that order. After that they diverge. The order sets 145, 133, 144, 166 and then 397, and sends as 202. The query sets 397 and then 166 with -1, and sends as 1124. The only difference in the shared run is the value of 125: 38 for the order and 0 for the query.

The duplication is more than cosmetic. Both requests describe the same security in the same market. The 110 and 130 values are the part most likely to be touched if this form is reused for another board. Nothing ties the two copies together, so a change to one would make the query look up a different security from the one the order buys. The layout also differs between the copies, with some calls split over three lines and one carrying a comment, so a side-by-side comparison is harder than it should be.

My plan is a small private helper that takes the param object, the value for 125, the shareholder code and the security code. It sets 125, 123, 110, 130 and 140 in exactly the order both builders use now. Each builder keeps its null check, calls the helper in place of those five calls, and then sets its own remaining fields as before.

I considered folding more into the helper, such as 397, which both builders set to 6. But 397 comes last in the order and before 166 in the query. Moving it into the helper would change the order in which fields reach the param object. I do not know how `tdxV2ReqParam` serialises, and the server may well be tolerant, but I do not want to depend on that. So the helper stops at 140, where the two sequences last agree. I also thought about merging the two builders into one method with flags for the differing tail. That would bury two distinct requests behind booleans and is harder to read than two short methods.

I am also keeping the null check and `CreateFixInfoReqParam()` calls where they are. The check belongs to each builder's contract of returning -1. Moving it into a void helper would lose that return value. The public methods `onBtnOkClick`, `ReqStocksTurnsedPricingBuy_1124` and `setStocksTurnsedPricingBuyListener` keep their names and behaviour, which matters because the view casts its controller and calls all three.

Here is a worked example. With shareholder code "A123" and security "600000", the query today sets 125=0, 123="A123", 110=5, 130=84, 140="600000", 397=6 and 166=-1, then sends 1124 with mark `djmrcxcto_1124`. After the refactor the helper sets the first five in the same order with the same values, and the builder adds 397 and 166. The sequence is identical. For an order with price "10.50" and quantity "100", today's sequence is 125=38, 123, 110=5, 130=84, 140, 145="10.50", 133=0, 144="100", 166=0, 397=6. The new code gives the same sequence, because the helper supplies the first five and the tail is untouched.

There are few edge cases. The shareholder and security strings pass through unchanged, whether empty or not, as they do now. A null param object still returns -1 before the helper is reached, so the helper never sees null. The `// 证券代码` comment moves with the 140 call into the helper.

One comment has to change. The doc on the query builder says it has the "same parameter layout as the order request" with 125 set to 0. That remains broadly true, but I will reword it to say the shared fields come from the same place, with 125 at 0 and 166 at -1. The new helper gets a short doc naming the fields it fills and noting that their order is deliberate. A test with a recording `tdxV2ReqParam` should pin down the exact key and value sequence for both requests. It should check that 125 is 38 for the order and 0 for the query, and that 397 and 166 keep their respective positions.

@@ -54,6 +54,19 @@
 				gddm, jjdm, mrje, mrsl);
 	}
 
+	/**
+	 * Fills the fields the 1124 query and the 202 order share, in the order both send them:
+	 * 125 with the given value, then the shareholder code, 110, 130 and the security code.
+	 */
+	private void SetStockBaseParam(tdxV2ReqParam theFixReqParam, int nType,
+			String gddm, String jjdm) {
+		theFixReqParam.SetParam(125, nType);
+		theFixReqParam.SetParam(123, gddm);
+		theFixReqParam.SetParam(110, 5);
+		theFixReqParam.SetParam(130, 84);
+		theFixReqParam.SetParam(140, jjdm);// 证券代码
+	}
+
 	/************************************************************
 	** 功能说明: 定价买入 Fix通讯202
 	** 参数说明: objRec--请求对象 szSessionName--会话名 strSendMark--发送标识
@@ -66,15 +79,7 @@
 			String mrjg, String mrsl) {
 		if (theFixReqParam == null)
 			return -1;
-		theFixReqParam.SetParam(125,
-				38);
-		theFixReqParam.SetParam(123, gddm);
-		theFixReqParam.SetParam(
-				110,
-				5);
-		theFixReqParam.SetParam(130,
-				84);
-		theFixReqParam.SetParam(140, jjdm);// 证券代码
+		SetStockBaseParam(theFixReqParam, 38, gddm, jjdm);
 		// Price and quantity are passed on as the typed strings, with no parsing or range check
 		// here.
 		theFixReqParam.SetParam(145, mrjg);// 申报价格
@@ -123,25 +128,15 @@
 
 	}
 	/**
-	 * Same parameter layout as the order request, but with 125 set to 0, no price or quantity, and
-	 * 166 set to -1, sent as function 1124.
+	 * Fills the same shared fields as the order request, with 125 set to 0, then no price or
+	 * quantity, and 166 set to -1, sent as function 1124.
 	 */
 	private int ReqStocksTurnsedPricingBuyView(Object objRec,
 			String szSessionName, String strSendMark,
 			tdxV2ReqParam theFixReqParam, String gddm, String jjdm) {
 		if (theFixReqParam == null)
 			return -1;
-		theFixReqParam.SetParam(125,
-				0);
-		theFixReqParam.SetParam(123, gddm);
-		theFixReqParam.SetParam(
-				110,
-				5);
-		theFixReqParam.SetParam(
-				130,
-				84);
-		theFixReqParam.SetParam(
-				140, jjdm);
+		SetStockBaseParam(theFixReqParam, 0, gddm, jjdm);
 		theFixReqParam.SetParam(
 				397,
 				6);
